Confirming an order from the payment button goes through two copies of the same finish-order request and response handling. One copy serves statuses 19 and 29 and the other serves status 51. Any change to the success toast, the reload or the failure message has to be made twice and kept in step. The confirm handling should exist once, and each status should keep its own conditions and behaviour as they are today.

In the payment-button switch inside the item-child click listener, the case for statuses 19 and 29 and the case for status 51 each build an anonymous RequestCallBack and pass it to ApiOrderActions.finishOrder. The two callbacks match token for token. On success they parse a CommonRequestResultBean. A status of 1 shows the Confirm_success toast and calls initOrderList, and any other status shows the server's error text. On failure they show the Network_connection_error message. The only real difference between the two cases is the guard that runs before the request. Statuses 19 and 29 return when TextUtils.isEmpty reports an empty order number. Status 51 first requires getIsZiQu to be 3 and then returns unless ValidateUtil.isNotNull accepts the order number.

I plan to move the request and its callback into one private method of the fragment that takes the order number. Both cases will call it after their own guard. I considered making status 51 fall through into the 19/29 case once its pickup check passes, since the code nearly invites it. That would swap the ValidateUtil.isNotNull check for TextUtils.isEmpty, and those two probably do not accept the same inputs. It would quietly change which status-51 orders get confirmed, so I am leaving each guard exactly where it is. I also considered folding the guards into the new method, but they differ by status, so they belong with the status cases.

Behaviour should stay the same for every input. Take a status-29 order "A1" whose reply has status 1. Today the app shows Confirm_success and reloads the first page. With the shared method it makes the same finishOrder call with "A1" and produces the same toast and reload. Take a status-51 order with getIsZiQu equal to 2. Today the tap returns before any request is sent, and afterwards it still returns at the same guard, because that guard is untouched. A reply whose status is not 1 still shows getError from the parsed bean, and a network failure still shows the connection message.

The callback currently lives inside the anonymous listener, and its calls to getActivity, getContext and initOrderList already resolve to the fragment. Moving the callback into a fragment method therefore leaves those calls with the same targets. The comment on the 19/29 case says those statuses confirm "through finishOrder". I will point it at the new method so it stays accurate, and the rest of that comment remains true. The new method sits next to delOrder and the other order-action helpers. No imports change, because every type it uses is already imported.

A test should drive the payment button for statuses 19, 29 and 51. It should check that finishOrder receives the order number, that a status-1 reply leads to the toast and a list reload, and that an error reply surfaces the error text. It should also check that status 51 sends nothing unless getIsZiQu is 3, and that 19 and 29 send nothing for an empty order number.

@@ -336,27 +336,11 @@
                                 case 19:
                                 case 29:
                                     // Statuses 19 and 29 both confirm the order through
-                                    // finishOrder. An empty order number returns early, and on
-                                    // success the first page reloads so the row shows its new
+                                    // confirmFinishOrder. An empty order number returns early, and
+                                    // on success the first page reloads so the row shows its new
                                     // status.
                                     if (TextUtils.isEmpty(dataBean.getOrderNo())) return;
-                                    ApiOrderActions.finishOrder(dataBean.getOrderNo(), new RequestCallBack<String>() {
-                                        @Override
-                                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                                            CommonRequestResultBean mCommonRequestResultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
-                                            if (1 == mCommonRequestResultBean.getStatus()) {
-                                                ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Confirm_success);
-                                                initOrderList();
-                                            } else {
-                                                ToastUtil.showToast(getActivity(), mCommonRequestResultBean.getError());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpException error, String msg) {
-                                            NetTripUtil.showFailureMessage(getContext(), com.eltalin.common.R.string.Network_connection_error);
-                                        }
-                                    });
+                                    confirmFinishOrder(dataBean.getOrderNo());
                                     break;
                                 case 51://自取订单，自己点击完成
                                     // For status 51 the order is finished only when getIsZiQu is 3
@@ -365,23 +349,7 @@
                                     if (dataBean.getIsZiQu() == null || dataBean.getIsZiQu() - 3 != 0)
                                         return;
                                     if (!ValidateUtil.isNotNull(dataBean.getOrderNo())) return;
-                                    ApiOrderActions.finishOrder(dataBean.getOrderNo(), new RequestCallBack<String>() {
-                                        @Override
-                                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                                            CommonRequestResultBean mCommonRequestResultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
-                                            if (1 == mCommonRequestResultBean.getStatus()) {
-                                                ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Confirm_success);
-                                                initOrderList();
-                                            } else {
-                                                ToastUtil.showToast(getActivity(), mCommonRequestResultBean.getError());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpException error, String msg) {
-                                            NetTripUtil.showFailureMessage(getContext(), com.eltalin.common.R.string.Network_connection_error);
-                                        }
-                                    });
+                                    confirmFinishOrder(dataBean.getOrderNo());
                                     break;
                             }
                             break;
@@ -508,6 +476,30 @@
                     initOrderList();
                 } else {
                     ToastUtil.showToast(getActivity(), bean.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                NetTripUtil.showFailureMessage(getContext(), com.eltalin.common.R.string.Network_connection_error);
+            }
+        });
+    }
+
+    /**
+     * Confirms the order on the server. When the status is 1 it shows the success toast and
+     * reloads the first page; otherwise it shows the server's error text.
+     */
+    private void confirmFinishOrder(String orderNo) {
+        ApiOrderActions.finishOrder(orderNo, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                CommonRequestResultBean mCommonRequestResultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
+                if (1 == mCommonRequestResultBean.getStatus()) {
+                    ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Confirm_success);
+                    initOrderList();
+                } else {
+                    ToastUtil.showToast(getActivity(), mCommonRequestResultBean.getError());
                 }
             }
 
